Validation in the add/edit POI dialog gives too little feedback. OK is always enabled, and pressing it with a blank or whitespace-only name or detail only shows a generic "enter text" toast. The toast does not say which field is missing and vanishes after a moment. OK should stay disabled until both fields hold real text, and a field the user empties should be marked inline with the same message. For new POIs, untouched empty fields should not start out marked as errors. When validation succeeds, the POI must still be reported to the listener as it is today.

Today the dialog builds an AlertDialog, shows it, and then replaces the positive button's click handler with a View.OnClickListener. That handler exists so a failed validation does not close the dialog. It trims both EditText values and accepts them only if both are non-empty. On success it writes the title as the category, sets name and detail on the POI, reports it as added or updated depending on the "-1" id, and dismisses. On failure it calls Utility.showToast with R.string.string_enter_text. The OK button itself is always enabled.

The weakness is in that failure path. A toast is transient and is not tied to a field, so the user has to work out which of the two boxes is wrong. With whitespace-only input it is worse: "   " trims to empty, but the box does not look empty, so a toast saying "enter text" is confusing. There is also nothing before the press that tells the user the form is incomplete. OK looks just as pressable with two empty fields as with two filled ones.

I want two behaviours. First, OK is enabled only while both trimmed fields hold text, and the state updates as the user types. Second, a field is marked with EditText.setError when the user empties it, using the existing string_enter_text message, and the mark clears as soon as the field has text again. setError fits here because it is the platform's own inline mark for a single field, and the layout already gives me both fields as EditText. I don't need a new string resource, since string_enter_text already says what is wrong.

Another option is to leave OK enabled and move all feedback into the click handler, marking blank fields when OK is pressed. That keeps a button the user can press and then be told off for pressing. A disabled button is more honest. I still keep the check in the click handler as a safety net, because enabled state and text can drift in edge cases. When it trips, it marks each blank field and moves focus to the first, instead of toasting. That removes the only use of Utility.showToast here, which is fine, since Utility stays in use elsewhere in the package.

To update the button as the user types I need a TextWatcher on each field. The logic is the same for both fields except for which field gets the error, so I'll use one small factory method that returns a watcher for a given field. It also needs the two EditTexts and the button, so it can recompute the enabled state from both fields. A separate updatePositiveButton helper holds that calculation, so the initial state after show() and every later change use the same rule. An isFilled helper holds the trim-and-length test, so the definition of "non-blank" lives in one place and the click handler, the watcher and the button state agree.

The tricky part is when to show an error. If I call setError whenever a field is blank, a new POI would show two red marks the moment the dialog opens. There is also a subtler case. When the fragment is recreated, the dialog's saved view state probably restores each EditText by calling setText, and that fires watchers even when the restored text is empty. A naive watcher would then mark fields the user never touched. So the watcher records in beforeTextChanged whether the field was non-blank before the change. It sets an error only when a field goes from non-blank to blank. Restoring "" over "" stays quiet, and deleting the last real character shows the mark. In both cases the button state is recomputed, which also fixes the enabled state after a restore.

The order of calls inside onCreateDialog matters. The existing setText calls that prefill an edited POI run well before the buttons are fetched. I attach the watchers after getButton, so the prefill never goes through them. Right after fetching the button I call updatePositiveButton once. For a new POI that disables OK, because both fields start empty. For an edited POI with a stored name and detail it leaves OK enabled. If an edited POI somehow has a blank stored detail, OK starts disabled until the user supplies one, which matches the rule that was already enforced on press.

The button becomes a final local, though it does not have to, because the watcher factory receives it as a parameter rather than capturing it. It is passed in as a parameter, so that is straightforward. show() already runs before getButton, so the button exists when I read it. I leave that part of the flow alone, and the comment explaining it stays accurate.

Here is a concrete case. A new POI, with the user typing "Cafe" as the name and three spaces as the detail. Today OK is enabled, pressing it trims the detail to "", the length check fails, a toast appears, and nothing points at the detail box. With the new lines OK stays disabled the whole time, because isFilled on the detail is false. No inline error appears, because the detail was never non-blank, so the user is not scolded for something they are still typing.

A second case is editing an existing POI whose name is "Station" and detail is "Platform 2". The dialog opens with OK enabled, because both stored values pass isFilled. If the user selects the whole detail and deletes it, beforeTextChanged sees "Platform 2" and records that the field was filled. afterTextChanged sees an empty field, sets the string_enter_text error on the detail and disables OK. Typing "P" clears the error and enables OK again. Pressing OK then writes category, name "Station" and detail "P" and calls onPOIUpdated, exactly as today.

The success branch does not change at all. The category still comes from the title, the "-1" rule still decides between onPOIAdded and onPOIUpdated, and the dialog still dismisses afterwards. Callers that pass a list item as the title and then set the listener keep working unchanged. The negative button is untouched. The only behaviour a caller or user sees differently is the disabled OK, the inline marks, and the missing toast. The file header describes the OK press, so I'll extend it to mention that OK stays disabled while a field is blank and that an emptied field is flagged. The inline comment in the click handler that says a blank name "only shows a toast" becomes false, so I'll rewrite it.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls needs no new import: setError, setEnabled and requestFocus on widgets the file already imports, and getResources().getString with the same resource id. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. On a new POI, OK starts disabled and neither field shows an error. OK stays disabled while one field is whitespace-only, and becomes enabled once both have real text. Clearing a previously filled field sets its error and disables OK, and typing into it clears the error. Editing a POI with complete data starts with OK enabled and still ends in onPOIUpdated with the trimmed values. It is also worth checking that restoring an empty field's state does not produce an error mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two text fields for creating or editing a POI. newInstance packs the title
  * and POI into the fragment arguments, and onCreateDialog reads them back and builds the dialog.
- * On a valid OK press the dialog writes category, name and detail onto the POI and reports it to
- * the listener given to setAddPOIListener. That listener must be set before OK is pressed.
+ * OK stays disabled while either field is blank (after trimming), and a field that the user
+ * empties is flagged inline with an error instead of a toast. On OK the dialog writes category,
+ * name and detail onto the POI and reports it to the listener given to setAddPOIListener. That
+ * listener must be set before OK is pressed.
  */
 package com.wellelia.navigationlib.util;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +108,13 @@
         // is shown.
         dialog.show();
         
-        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // OK is enabled only while both trimmed fields hold text. A new POI starts with empty
+        // fields, so OK starts disabled; an edited POI starts enabled if its stored values are
+        // non-blank. The watchers are attached after the prefill above, so it does not run them.
+        updatePositiveButton(positiveButton, edName, edDetail);
+        edName.addTextChangedListener(createRequiredFieldWatcher(edName, edName, edDetail, positiveButton));
+        edDetail.addTextChangedListener(createRequiredFieldWatcher(edDetail, edName, edDetail, positiveButton));
         // A View click handler replaces the default one, so the dialog stays open when validation
         // fails instead of closing on every press.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +124,8 @@
             	
         		String name = edName.getText().toString().trim();
         		String detail = edDetail.getText().toString().trim();
-        		// Both trimmed fields must be non-empty. For example, a name of "   " trims to ""
-        		// and only shows a toast.
+        		// Both trimmed fields must be non-empty. For example, a name of "   " trims to "".
+        		// OK is normally disabled in that case, so the else branch is only a safety net.
         		if (name.length() > 0 && detail.length() > 0) {
         			// The category is taken from the dialog title. DialogSignleChoiceList passes
         			// the chosen list item as that title.
@@ -131,7 +141,7 @@
         			}
         			dialog.dismiss();
         		} else {
-        			Utility.showToast(getActivity(), getResources().getString(R.string.string_enter_text));
+        			flagBlankFields(edName, edDetail);
         		}
             }
 	    });
@@ -147,4 +157,76 @@
         
         return dialog;
 	}
+	
+	/**
+	 * Returns whether the field holds text other than whitespace.
+	 */
+	private boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the message shown on a field that must not be blank.
+	 */
+	private String getRequiredFieldMessage() {
+		return getResources().getString(R.string.string_enter_text);
+	}
+	
+	/**
+	 * Enables OK only while both the name and the detail are filled.
+	 */
+	private void updatePositiveButton(Button positiveButton, EditText edName, EditText edDetail) {
+		positiveButton.setEnabled(isFilled(edName) && isFilled(edDetail));
+	}
+	
+	/**
+	 * Marks every blank field with an inline error and moves focus to the first one.
+	 */
+	private void flagBlankFields(EditText edName, EditText edDetail) {
+		EditText firstBlank = null;
+		if (!isFilled(edName)) {
+			edName.setError(getRequiredFieldMessage());
+			firstBlank = edName;
+		}
+		if (!isFilled(edDetail)) {
+			edDetail.setError(getRequiredFieldMessage());
+			if (firstBlank == null) {
+				firstBlank = edDetail;
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+	}
+	
+	/**
+	 * Creates a watcher for one required field. It keeps OK in step with both fields and flags the
+	 * field only when the user empties it, so untouched or restored empty fields stay unmarked.
+	 */
+	private TextWatcher createRequiredFieldWatcher(final EditText field, final EditText edName,
+			final EditText edDetail, final Button positiveButton) {
+		return new TextWatcher() {
+			
+			private boolean wasFilled;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasFilled = s.toString().trim().length() > 0;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFilled(field)) {
+					field.setError(null);
+				} else if (wasFilled) {
+					field.setError(getRequiredFieldMessage());
+				}
+				updatePositiveButton(positiveButton, edName, edDetail);
+			}
+		};
+	}
 }
